When a customer list load is asked to sync first and the server cannot be reached, the connection error ends the load, and the user gets no list even though customers are already stored on the device. A caller should be able to opt in to working offline: it is told about the connection error, and then still gets the page count and the list from the stored customers. An interrupted sync must not advance the saved time stamp. Callers that do not opt in must still get the exception, and a response that the server marks as unsuccessful must still throw with its message.

With `shouldFetchFromRemote` set, the function calls `mainApiService.getCustomerList` with nothing around it. If the connection drops, the exception leaves the function at that call, before `getRowCount` runs and before the final list is read. The list that is emitted as success always comes from the local query, so the server is needed only to refresh that data. The load therefore fails for lack of an update, although it already has a complete source for its answer. The page count has the same problem, because it is computed only inside the branch for a successful response.

I don't want to swallow connection errors for everyone. A caller that treats the exception as a failed refresh probably shows an error because of it, and silently turning that into a success with old data would hide the problem. So the behaviour is opt-in through a last parameter, `onSyncUnavailable`, which defaults to null. With null the `IOException` is rethrown unchanged, and existing calls compile as they are because the parameter comes after `query`. Being nullable, it has to be `noinline` in an inline function. A callback also fits the way the page count is already reported, and it spares me a new kind of `Resource` that every collector would have to handle.

The `try` covers the request alone. Wrapping the whole sync would be shorter, but then an I/O error from a later step could pass for a lost connection after some rows had already been written. I catch `IOException` rather than `Exception` because it is what a network client normally throws for timeouts and refused connections. Coroutine cancellation is not an `IOException`, so it still propagates. The `!!` on the cached token stays outside the `try`, so a missing token fails as it does today. One thing to check is whether the JSON converter reports malformed bodies as an `IOException`; if it does, those would also be treated as an unavailable server for callers that opt in.

After a caught error `response` is null, and the rest of the branch has to respect that. The check for an unsuccessful response moves to the front as a guard that throws `Exception(response.message)`. The data and time stamp work then runs only when there is a response. That matters most for the time stamp: because it keeps its old value, the next successful sync asks for everything since the last one that really finished, and no customer change is skipped.

The page count moves out of the response block, so it is taken in both remaining cases: after the data has been applied, or directly from the table when there was no response. A caller that pages through the list needs it offline just as much. The order for an offline load is the callback with the error, then `onFetchTotalPage`, then the list.

Take a saved time stamp of 1700, a `rowCountQuery` whose count is 3, and a request that throws a `SocketTimeoutException`. Today that exception leaves the function, and `onFetchTotalPage` is never called. With a handler passed, the handler receives the exception, `onFetchTotalPage` gets 3, the stored list is emitted, and the time stamp is still 1700. Without a handler the `SocketTimeoutException` is thrown as before. If the server instead answers with `success` false and the message "Invalid account", both versions throw an `Exception` with that text, handler or not.

Tests should pin down those three outcomes, and for the offline case also that nothing is inserted, deleted or saved. A successful sync with a handler passed should never call it, and should count pages only after the inserts and deletes. The header comment describes when the function throws and where the list comes from, so it has to cover the offline case too.

@@ -2,8 +2,11 @@
  * Loads the customer list and, when asked, first syncs the local table with the server. The sync
  * sends the last stored time stamp, inserts the added customers, deletes the removed ids, saves
  * the server's new time stamp and reports the page count through the callback. An unsuccessful
- * response throws with the server message. Either way the final list comes from the local query
- * and is emitted as success.
+ * response throws with the server message. When the server cannot be reached, the I/O error is
+ * thrown as well, unless the caller passes onSyncUnavailable: it then receives the error, the
+ * stored customers and time stamp stay untouched, and the page count is taken from the local
+ * table. In every case that does not throw, the final list comes from the local query and is
+ * emitted as success.
  */
 package com.seldavik.digicon.repository.customer
 
@@ -13,6 +16,7 @@
 import com.seldavik.digicon.util.extension.nullAsFalse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 internal suspend inline fun CustomerRepositoryImpl.emitCustomerListFromRemote(
     collector: FlowCollector<Resource<List<Customer>>>,
@@ -20,7 +24,8 @@
     shouldFetchFromRemote: Boolean,
     rowCountQuery: SimpleSQLiteQuery?,
     crossinline onFetchTotalPage: (totalPages: Int) -> Unit,
-    query: SimpleSQLiteQuery
+    query: SimpleSQLiteQuery,
+    noinline onSyncUnavailable: ((cause: IOException) -> Unit)? = null
 ) {
     if (showLoader) collector.emit(Resource.loading())
     if (shouldFetchFromRemote) {
@@ -28,9 +33,19 @@
         val authToken = sessionManager.cachedToken.value?.token!!
         val currentTimeStamp =
             sharedPreferences.getLong("com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP", 0L)
-        val response =
+        val response = try {
             mainApiService.getCustomerList(authToken = authToken, currentTimeStamp)
-        if (response.success.nullAsFalse()) {
+        } catch (e: IOException) {
+            // Only the request is guarded, so errors from the later steps still reach the caller.
+            if (onSyncUnavailable == null) throw e
+            onSyncUnavailable(e)
+            null
+        }
+        if (response != null && !response.success.nullAsFalse()) {
+            throw Exception(response.message)
+        }
+        // Without a response the stored customers and time stamp stay as they are.
+        if (response != null) {
             response.data?.apply {
                 this.add?.customerList?.apply {
                     val list = arrayListOf<Customer>()
@@ -49,13 +64,12 @@
                 "com.seldavik.digicon.CUSTOMER_SYNC_TIME_STAMP",
                 response.timeStamp
             ).apply()
-            val totalPage =
-                rowCountQuery?.let { customerDao.getRowCount(rowCountQuery) }
-                    ?: customerDao.getRowCount()
-            onFetchTotalPage(totalPage)
-        } else {
-            throw Exception(response.message)
         }
+        // Counted from the local table, so it is also available when the server is not.
+        val totalPage =
+            rowCountQuery?.let { customerDao.getRowCount(rowCountQuery) }
+                ?: customerDao.getRowCount()
+        onFetchTotalPage(totalPage)
     } else {
         delay(800L)
     }
